When an interstitial load goes wrong in this provider, the device log says nothing about it. A refusal before the request starts, a request that ends in a load error, a request that fails and a `settings` failure all leave no trace here. The "Request Rate Limited." error is especially hard to interpret, because readiness depends only on initialization and the enabled flag.

Please make these outcomes diagnosable from the Android log, with load messages tied to the impression. Results, error texts and the order of the checks must stay as they are for callers.

`loadAd` has four ways out. Three of them return a `Single.just` holding an `AdLoadError`, and the fourth builds a `Single.create` around an `IronSourceRequest`. None of these paths writes anything to the log. Whoever investigates a missing interstitial depends on the caller to report the error text, and that text alone does not say which impression it belongs to. `settings` has the same gap, because it hands back `wrapper.adRegistry` directly and a failure there passes through this class silently.

The third refusal is the one that most needs explaining. Its text is "Request Rate Limited.", but `isReady()` is only `isInitialized() && wrapper.config.isEnabled`, so no rate limit is involved. By the time that branch is evaluated, `isInitialized()` has returned true and `adConfig.isEnabled` has been true. The branch can therefore be taken only if initialization has flipped back, or if `wrapper.config` now reports a different enabled value than `adConfig` did. I keep the text, since callers may match on it, and put the real state in the log instead.

Take a provider that is initialized, with `adConfig.isEnabled` true, whose `wrapper.config` is then replaced by a disabled one before `isReady()` runs. Today the caller gets "Request Rate Limited." and nothing else is recorded. With my change the caller gets the same error, and a warning says that the provider was not ready after the earlier checks passed, with `initialized=true, enabled=false`. For the simpler case of a provider that is initialized but disabled, the result is still "Provider disabled." and the log gains a line that names the impression and says "provider disabled".

Those two values are read again when the message is built, so they describe the state just after the check and not the exact values the check saw. If the state flips back in between, the line could show both as true. That is still useful, because it points at an unstable state and not at a limit. I word the message with "now" so that nobody reads it as a snapshot. In the uninitialized branch I do not print the enabled flag, because that path does not read it today and I do not want a log line to be the first thing that touches it.

For the request path, a log call placed directly in the `else` branch would be wrong. `Single.create` does its work once per subscription, so a line written when `loadAd` returns would appear even if nobody subscribes, and only once if two subscribers trigger two loads. I attach `doOnSubscribe`, `doOnSuccess`, `doOnError` and `doOnDispose` instead, so the messages follow each actual run. The refusals are different: their checks run when `loadAd` is called, so logging them at that moment is accurate.

A load error can arrive as a successful emission, because `AdLoadError` is itself an `AdLoadResult`. Logging every `doOnSuccess` as a success would hide exactly the cases I care about, so the outcome is split by type: a warning for `AdLoadError` and a debug line for anything else. A real `onError` is logged with its throwable. The dispose message says only that the request was disposed, since some downstream operators may dispose after a result has already been delivered. For the bid I log only whether one is present, because its contents do not belong in a device log.

Chaining operators onto `Single.create` means that its type argument can no longer be inferred from the return type of `loadAd`, so I spell out `AdLoadResult`. The operators only observe: values, errors and disposal pass through them unchanged. `settings` now returns a `Completable` wrapped around `wrapper.adRegistry` and not the same instance, which matters only to code that compares references, and that is unlikely.

I use `android.util.Log` because the class already depends on the platform through `Activity`, and it needs no new constructor parameter. `SwitchingInterstitialLoader` builds this provider from a single `IronSourceProviderDi`, so an injected logger would force a change there as well. The tag is a fixed string in a private companion object, so it does not depend on the class name at run time. The file's opening comment also gets a sentence about the logging.

A test should pin down that each refusal still returns its exact text, that subscribing twice to an accepted request logs two starts, and that an emitted `AdLoadError` is logged as a warning while the subscriber still receives it as a success. It should also check that a failing `settings` delivers the same throwable. Plain JVM unit tests need `Log` to be stubbed or default return values to be enabled, so the existing test configuration still has to be checked for that.

@@ -2,11 +2,13 @@
  * Exposes IronSource interstitials as an AdNetworkProvider. loadAd checks initialization first,
  * then the enabled flag, then readiness, and returns an AdLoadError Single for the first check
  * that fails. Only when all three pass does it hand the work to an IronSourceRequest through
- * Single.create, which runs again for each subscription.
+ * Single.create, which runs again for each subscription. Refusals are written to the Android log
+ * when loadAd is called; the start and outcome of a request are logged for each subscription.
  */
 package ironsource
 
 import android.app.Activity
+import android.util.Log
 
 import ads.impression.ImpressionId
 
@@ -44,16 +46,24 @@
 
         return when {
             !isInitialized() -> {
+                logRefusal(impressionId, "provider not initialized")
                 Single.just(AdLoadResult.AdLoadError("Provider not initialized."))
             }
             !adConfig.isEnabled -> {
+                logRefusal(impressionId, "provider disabled")
                 Single.just(AdLoadResult.AdLoadError("Provider disabled."))
             }
             !isReady() -> {
+                // No rate limit is checked here: the state changed since the checks above.
+                logRefusal(
+                    impressionId,
+                    "not ready after the earlier checks passed, " +
+                        "now initialized=${isInitialized()}, enabled=${wrapper.config.isEnabled}",
+                )
                 Single.just(AdLoadResult.AdLoadError("Request Rate Limited."))
             }
             else -> {
-                Single.create(
+                Single.create<AdLoadResult>(
                     IronSourceRequest(
                         bid,
                         this,
@@ -61,12 +71,24 @@
                         requestTime,
                     ),
                 )
+                    .doOnSubscribe {
+                        Log.d(TAG, "Requesting impression $impressionId, hasBid=${bid != null}, requestTime=$requestTime")
+                    }
+                    .doOnSuccess { result -> logOutcome(impressionId, result) }
+                    .doOnError { error ->
+                        Log.e(TAG, "Request for impression $impressionId failed", error)
+                    }
+                    .doOnDispose {
+                        Log.d(TAG, "Request for impression $impressionId disposed")
+                    }
             }
         }
     }
 
     override val settings: Completable get() =
         wrapper.adRegistry
+            .doOnComplete { Log.d(TAG, "Settings completed") }
+            .doOnError { error -> Log.e(TAG, "Settings failed", error) }
 
     override val initEvents: Observable<WaterfallEvent> get() = readySource
 
@@ -78,4 +100,23 @@
      */
     override fun isReady(): Boolean
         = isInitialized() && wrapper.config.isEnabled
+
+    private fun logRefusal(impressionId: ImpressionId, reason: String) {
+        Log.w(TAG, "Refused impression $impressionId: $reason")
+    }
+
+    /**
+     * A load error arrives as a normal emission, so it is told apart from other results here.
+     */
+    private fun logOutcome(impressionId: ImpressionId, result: AdLoadResult) {
+        if (result is AdLoadResult.AdLoadError) {
+            Log.w(TAG, "Impression $impressionId ended in a load error: $result")
+        } else {
+            Log.d(TAG, "Impression $impressionId finished with ${result.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IronSourceAdProvider"
+    }
 }
